On the assistant tab, a user who is not logged in can tap any of the nine tiles and is told that the feature opens only once decoration has started. That is misleading: the real obstacle is the missing login, and the screen already has a login prompt that nothing ever shows. Tapping a tile while logged out should offer that login prompt instead. Logged-in users without a contract should still see the current notice. Adding or reordering a tile is also error-prone today, because its title, icon and destination live in separate places that must agree by position. Each tile should be defined once.

Today the row of tiles is built from two parallel arrays, `titles` and `icons`. A nested loop keeps only the pairs where `j == i`. The click handler is a nine-way switch on the list position. Each case repeats the same test on `contractNo` and then fills the shared `params` map with the contract number and sometimes a `type`, before calling `ToastUtils.startActivity`. So one tile lives in three places: an array slot in `titles`, an array slot in `icons`, and a switch case. They agree only because their indices happen to line up.

The gap a user notices is in that repeated test. `initViews` sets `contractNo` to an empty string first thing, and only the default-house response ever fills it. When there is no login token, `loadHouseDefaults` is never called, so `contractNo` stays empty for as long as the user is logged out. Every tile tap then ends in `showNotStartedAlert`, which says decoration has to start first. That is the wrong message for someone who simply has not logged in.

The fragment already has `showLoginDialog`, a confirm/cancel dialog whose confirm button opens `LoginActivity` with `islogin` set and request code 30. Nothing calls it. `onActivityResult` already treats request code 30 with result code 31 as a successful login and calls `initViews` again. So the whole login round trip is in place and only the entry point from the tiles is missing.

I want each tap to decide between three situations, in this order. With no token, it offers the login dialog. With a token but an empty `contractNo`, it keeps the existing notice. That covers both the moment before the defaults request answers and a user who has no house bound. With a contract, it opens the tile's screen. The token check reads `BaseApplication.getPandaUtils().getString("login_token")` and uses `TextUtils.isEmpty`, the same way the rest of the fragment decides logged-in versus logged-out. The tiles will therefore never disagree with the panels about which state the user is in.

I could add that third branch to each of the nine switch cases. That would grow the duplication to nine copies of a two-level condition. The next person adding a tile would then have to copy that logic correctly too. The cases differ only in two data values, the target activity and an optional `type` extra. The honest shape is a table.

So I am replacing `titles` and `icons` with one list of small private entries. Each entry holds the title, the icon resource, the target activity class and the optional type. The list of tiles in `initViews` is built straight from that table in order, so a tile's list position is its index in the table by construction, not by two arrays happening to match. The click listener becomes one short routine: check bounds, check login, check contract, then launch the entry at that position. Adding a tenth tile becomes a single line in the table.

The target field is typed as `Class<? extends Activity>`. I have not checked how `ToastUtils.startActivity` declares its class parameter. Whether it takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`, a value of that type is accepted. Every destination here is an activity, so each `SignBlueprintActivity.class` and similar literal fits. That needs an import of `android.app.Activity`. The entry class is static and private, and nothing outside the fragment can see it, so no other file changes. The table is built by a static helper into a final field. The listener only reads it at click time, so field order is not a concern.

The shared `params` field goes away, and each launch builds a fresh map. The field's comment already warns that a stale `type` could travel with the next launch unless every branch clears the map. One branch did not clear it but swapped in a new instance instead. A local map per click removes the whole concern and makes that comment moot. `loadHouseDefaults` and `loadProgress` already declare their own local `params`, which hid the field. With the field gone, those locals no longer hide anything and behave exactly as before.

The extras sent to each screen must stay identical, because those screens read them. Position 0 sends only `contractno` to `SignBlueprintActivity`. Positions 1 and 2 send `type` "budget" and "main" to `DecorationMainActivity`. Positions 3 to 6 send only `contractno` to `QualityRecordActivity`, `PaymentActivity`, `DecorationPlusMinusActivity` and `SiteAcceptanceReportActivity`. Positions 7 and 8 send `type` "1" and "2" to `InitiateComplaintAdmstationActivity`. In the table, the entries with no type carry null, and the listener only puts `type` when it is non-null. The key sets therefore match the current cases exactly. The titles, icons and their order are copied unchanged, including the complaint icon used twice.

Here is a logged-out example. The user taps position 1, "预算清单". Today `contractNo` is "", so the notice saying decoration must start appears. With the new listener, the token is empty, so `showLoginDialog` appears. Confirming opens `LoginActivity` under request code 30. A result of 31 then runs `initViews`, which now sees a token and loads the default house.

Here is a logged-in example. `contractNo` is "C001" and the user taps position 7. Today that launches the complaint screen with {contractno: "C001", type: "1"}, and the new code launches it with the same map. If they tap position 4 next, both old and new send {contractno: "C001"} to the payment screen. A logged-in user whose defaults have not answered yet, or who has no house, still gets the notice in both versions.

For edge cases, a position outside the table currently falls through the switch and does nothing. The new listener returns early on `position < 0 || position >= entries.size()`, so it also does nothing and cannot index out of bounds. The login dialog already guards nothing beyond `getActivity()`, which is the same assumption the notice dialog makes. Neither is shown except in response to a tap on a live view, so that assumption holds.

Comments need mending alongside. The file header says the tiles come from parallel arrays and that every tile shows the notice while `contractNo` is empty. The `initViews` comment says the listener's position indexes `titles`. The comment inside `showLoginDialog` should note that the tiles are its callers now. Each of those becomes false otherwise. The request codes, result codes, extra names and server parameters are untouched, so `MainActivity`, which only refers to the fragment class, and the ButterKnife binding class, which calls `onViewClicked`, are unaffected.

A test should pin down four things. First, the adapter receives nine items whose names and icon ids match the current order. Second, a tap with no stored token shows the login dialog rather than the notice. Third, a tap with a token and an empty contract shows the notice. Fourth, for each position with a contract, the launched activity class and the exact extras match the table above, in particular that `type` is absent for positions 0 and 3 to 6 even right after tapping a typed tile.

@@ -2,13 +2,15 @@
  * Drives the assistant tab of the home screen. A stored login token decides between two panels:
  * the current house, or a login/bind prompt. When logged in, the code fetches the default house
  * and saves its contract number in contractNo. It then fetches that contract's progress list into
- * a vertical list. A horizontal row of nine tiles, built from the parallel titles and icons
- * arrays, opens detail screens that all receive contractNo; while contractNo is empty, each tile
- * shows a notice dialog instead. initViews re-derives all of this when the fragment is shown again
+ * a vertical list. A horizontal row of nine tiles, built from one table of entries, opens detail
+ * screens that all receive contractNo; a tap while logged out offers the login dialog, and a tap
+ * while logged in with an empty contractNo shows a notice dialog instead. initViews re-derives all
+ * of this when the fragment is shown again
  * and when the login or house-switch screens return result code 31.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,17 +105,10 @@
      */
     String contractNo;
     /**
-     * Matched to icons by index, and a tile's list position equals this index, which the switch in
-     * itemClickListener relies on.
-     */
-    private String[] titles = {"签单图纸", "预算清单", "装修主材", "质检记录", "支付款项", "确认增减项", "八项验收", "装修投诉", "质保投诉"};
-    private int[] icons = {R.mipmap.ic_sign_blueprint, R.mipmap.budget_list, R.mipmap.ic_assistant_decorate_main, R.mipmap.quality_record, R.mipmap.payment,
-            R.mipmap.increase_or_decrease, R.mipmap.ic_check_and_accept, R.mipmap.initiate_complaint, R.mipmap.initiate_complaint};
-    /**
-     * One map is shared by all tile clicks, so each branch clears or replaces it before adding
-     * keys; otherwise a "type" left from an earlier click would travel with the next launch.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * The assistant tiles in display order; a tile's list position is its index here, and each
+     * entry carries its title, icon, target screen and optional type together.
+     */
+    private final List<AssistantEntry> entries = buildEntries();
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,20 +147,15 @@
         recyclerAdapter = new AssistantRecyclerAdpter(getActivity());
         recyclerFourAssistant.setAdapter(recyclerAdapter);
         List<FourAssistandData> list = new ArrayList<>();
-        // Only pairs with j == i are kept, so titles[j] is paired with icons[j]; with nine of each
-        // this gives nine items in title order, and a shorter array would cap the count.
-        for (int j = 0; j < titles.length; j++) {
-            for (int i = 0; i < icons.length; i++) {
-                if (j == i) {
-                    FourAssistandData data = new FourAssistandData();
-                    data.setName(titles[j]);
-                    data.setName_id(icons[j]);
-                    list.add(data);
-                }
-            }
+        // One item per entry, in table order, so a tile's list position is its index in entries.
+        for (AssistantEntry entry : entries) {
+            FourAssistandData data = new FourAssistandData();
+            data.setName(entry.title);
+            data.setName_id(entry.icon);
+            list.add(data);
         }
         recyclerAdapter.setItems(list);
-        // The listener receives the list position, which is the index into titles.
+        // The listener receives the list position, which is the index into entries.
         recyclerAdapter.setOnItemClickListener(itemClickListener);
     }
 
@@ -329,119 +319,58 @@
     private BaseItemClickAdapter.OnItemClickListener2 itemClickListener = new BaseItemClickAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(int position, View view) {
-            // The position is the index into titles, for example position 1 opens
-            // DecorationMainActivity with type "budget" and position 2 opens the same activity
-            // with type "main".
-            switch (position) {
-                case 0:
-                    //跳转到签单图纸
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        ToastUtils.startActivity(getActivity(), SignBlueprintActivity.class, params);
-                    }
-                    break;
-                case 1:
-                    //跳转到预算清单
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        params.put("type", "budget");
-                        ToastUtils.startActivity(getActivity(), DecorationMainActivity.class, params);
-                    }
-                    break;
-                case 2:
-                    //跳转到装修主材
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        params.put("type", "main");
-                        ToastUtils.startActivity(getActivity(), DecorationMainActivity.class, params);
-                    }
-                    break;
-                case 3:
-                    //跳转到质检记录
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        ToastUtils.startActivity(getActivity(), QualityRecordActivity.class, params);
-                    }
-                    break;
-                case 4:
-                    //跳转到支付款项
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else if (!TextUtils.isEmpty(contractNo)) {
-                        // This case swaps in a new map rather than clearing the old one; later
-                        // clicks then use this new map.
-                        params = new HashMap<>();
-                        params.put("contractno", contractNo);
-                        ToastUtils.startActivity(getActivity(), PaymentActivity.class, params);
-                    }
-                    break;
-
-                case 5:
-                    //跳转到确认增减项
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        ToastUtils.startActivity(getActivity(), DecorationPlusMinusActivity.class, params);
-                    }
-                    break;
-                case 6:
-                    //跳转到八项验收
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        ToastUtils.startActivity(getActivity(), SiteAcceptanceReportActivity.class, params);
-                    }
-                    break;
-                case 7:
-                    //跳转到装修投诉
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        // Cases 7 and 8 open the same complaint screen and differ only by type "1"
-                        // versus "2".
-                        params.put("type", "1");
-                        ToastUtils.startActivity(getActivity(), InitiateComplaintAdmstationActivity.class, params);
-                    }
-                    break;
-                case 8:
-                    //跳转到质保投诉
-                    if (TextUtils.isEmpty(contractNo)) {
-                        showNotStartedAlert();
-                    } else {
-                        params.clear();
-                        params.put("contractno", contractNo);
-                        params.put("type", "2");
-                        ToastUtils.startActivity(getActivity(), InitiateComplaintAdmstationActivity.class, params);
-                    }
-                    break;
-            }
+            // The position is the index into entries; anything outside the table does nothing.
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            // Logged out: offer login; a successful login returns under request code 30 and
+            // onActivityResult reloads the tab.
+            if (TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))) {
+                showLoginDialog();
+                return;
+            }
+            // Logged in without a contract: the defaults have not answered yet or no house is
+            // bound.
+            if (TextUtils.isEmpty(contractNo)) {
+                showNotStartedAlert();
+                return;
+            }
+            AssistantEntry entry = entries.get(position);
+            // A fresh map per launch, so no key from an earlier tile travels with this one.
+            Map<String, Object> params = new HashMap<>();
+            params.put("contractno", contractNo);
+            if (entry.type != null) {
+                params.put("type", entry.type);
+            }
+            ToastUtils.startActivity(getActivity(), entry.target, params);
         }
     };
 
     /**
+     * 助手功能项列表，顺序即显示顺序
+     */
+    private static List<AssistantEntry> buildEntries() {
+        List<AssistantEntry> entries = new ArrayList<>();
+        entries.add(new AssistantEntry("签单图纸", R.mipmap.ic_sign_blueprint, SignBlueprintActivity.class, null));
+        entries.add(new AssistantEntry("预算清单", R.mipmap.budget_list, DecorationMainActivity.class, "budget"));
+        entries.add(new AssistantEntry("装修主材", R.mipmap.ic_assistant_decorate_main, DecorationMainActivity.class, "main"));
+        entries.add(new AssistantEntry("质检记录", R.mipmap.quality_record, QualityRecordActivity.class, null));
+        entries.add(new AssistantEntry("支付款项", R.mipmap.payment, PaymentActivity.class, null));
+        entries.add(new AssistantEntry("确认增减项", R.mipmap.increase_or_decrease, DecorationPlusMinusActivity.class, null));
+        entries.add(new AssistantEntry("八项验收", R.mipmap.ic_check_and_accept, SiteAcceptanceReportActivity.class, null));
+        // The two complaint tiles open the same screen and differ only by type "1" versus "2".
+        entries.add(new AssistantEntry("装修投诉", R.mipmap.initiate_complaint, InitiateComplaintAdmstationActivity.class, "1"));
+        entries.add(new AssistantEntry("质保投诉", R.mipmap.initiate_complaint, InitiateComplaintAdmstationActivity.class, "2"));
+        return entries;
+    }
+
+    /**
      * 判断未登录，跳转到登录页面
      */
     public void showLoginDialog() {
-        // Builds a confirm/cancel dialog where position 0 opens login under request code 30, the
-        // same path the login text uses; other positions do nothing and dismissal only logs.
+        // Shown when a tile is tapped while logged out. Builds a confirm/cancel dialog where
+        // position 0 opens login under request code 30, the same path the login text uses; other
+        // positions do nothing and dismissal only logs.
         new AlertView(getActivity().getString(R.string.tips), getActivity().getString(R.string.no_login), getActivity().getString(R.string.cancel), new String[]
 
                 {getActivity().getString(R.string.confirm)}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
@@ -483,4 +412,22 @@
             }
         }).show();
     }
+
+    /**
+     * One assistant tile: its label and icon, the screen it opens, and the optional "type" extra
+     * sent along with the contract number.
+     */
+    private static class AssistantEntry {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+        final String type;
+
+        AssistantEntry(String title, int icon, Class<? extends Activity> target, String type) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
